After a fling, the scroller is meant to center the nearest card exactly once, when the fling comes to rest. Two cases break this. A fling that runs into the right end of the row usually arrives in one large step and then stops, so the end is never seen. A fling that the user stops with a finger also never reaches its end. In both cases the fling stays marked as running, and the next slow drag triggers centering partway through the drag. Every fling should end cleanly at either edge, and a new touch should never inherit a fling that is already over.

The end-of-fling detection lives in onScrollChanged. `fling` raises `isFling`. Every scroll step then checks `Math.abs(l - oldl) < 2 || l == 0`, and when that holds it calls the end listener and clears the flag. The constructor installs a listener that calls `scrollToCenter`, so the listener firing is what makes the row snap to a card.

The check has one edge case but not the other. Reaching the left edge (`l == 0`) counts as an end, because a fling that hits the left bound is cut short by the clamp rather than slowing down, and its last step can be large. The same thing happens at the right bound, but nothing tests for it. Suppose the viewport is 400 px wide with no padding and the row is 1000 px, so the largest scroll value is 600. A fling might take its last step from 560 to 600. The step is 40, which is not under 2, and l is not 0, so nothing fires. The scroller then stops, scrollX stops changing, and onScrollChanged is probably never called again for that fling. The row sits uncentered and `isFling` stays true.

A stale flag does more harm than a missing snap. The next time the user drags, the first step of under 2 px passes the check. `scrollToCenter` then starts a smooth scroll while the finger is still on the screen, so the row pulls away from the finger mid-gesture.

The second way to get a stale flag is a touch that interrupts a running fling. HorizontalScrollView probably aborts its scroller on ACTION_DOWN. After that the fling produces no more steps, so the small-step test is never reached for it, and again the flag survives into the drag that follows.

I want to fix both, and the right edge first. I need the scroll range that HorizontalScrollView itself clamps to. That is the first child's width minus the viewport width less the horizontal padding, and never below zero. I'll compute it in a small private helper that returns 0 when there is no child. The test becomes `l <= 0 || l >= max`. I use `<= 0` rather than `== 0` so the two sides read alike. On an overscroll past the left edge the left side no longer waits for l to land exactly on 0: the listener fires at or beyond the bound, and the flag is cleared at once, so the spring-back steps after it are ignored.

For the interrupted fling I'll clear `isFling` when a touch goes down. I'll do that in dispatchTouchEvent, not onTouchEvent. A touch that lands on a card is probably claimed by the card unless onInterceptTouchEvent steals it, so onTouchEvent may never see the ACTION_DOWN. dispatchTouchEvent sees every event that reaches this view before anything else decides who handles it. I only read `getActionMasked()` and always return the result of the super call, so touch handling itself is unchanged. This needs the MotionEvent import.

I considered another option: keep the flag and fire the listener when the finger comes down, so a caught fling snaps as well. That would start a smooth scroll at the very moment the user takes hold of the row, which is the same fighting this fix is meant to remove. A fling stopped by hand now simply stays where the finger stopped it. That is already what a plain drag does today, since drags never set the flag.

The same clearing covers one more case. If `fling` is called while the view is already pinned at the bound it flings toward, scrollX may never change. No onScrollChanged call arrives, and the flag would stay raised. With the touch-down reset, the next gesture starts clean anyway. I'll also set the flag before calling `super.fling` instead of after. The steps come from later animation frames, so this changes nothing in practice, but the flag is then already up for anything the super call might report.

The right-edge test cannot fire too early in a normal fling. A fling heading right that reaches the maximum has nowhere further to go, apart from a possible overfling. One that starts at the right edge and moves left leaves the maximum on its first step. With no child, the maximum is 0, every l satisfies the test, and the view cannot scroll anyway, so this is harmless.

Here are the two examples under the new lines. The fling that ends with 560 to 600 in the 400/1000 setup now fires at 600: `scrollToCenter` runs once and `isFling` is cleared, so a later drag from 600 to 599 stays a plain drag. A fling caught by a finger at scrollX 300 has its flag cleared on ACTION_DOWN. The drag that follows, even at 1 px per step, never calls the listener. A mid-range fling that slows down through steps of 3, 2 and 1 behaves exactly as today and fires on the 1 px step.

The only comments that become wrong are the ones describing when the listener fires. They are the class header, the doc on `isFling`, and the note inside onScrollChanged. Each now needs to mention the right edge and the reset on touch. The public `isFling` field, the listener getter and setter, and `scrollToCenter` keep their names and behaviour. What is known of callers only checks that the card row's parent is this scroller, which is untouched.

A test should pin down three things. Scroll changes ending at the computed maximum with a large last step must invoke the listener once and clear the flag. An ACTION_DOWN dispatched while the flag is up must clear it without calling the listener. Small steps after that touch must not call the listener.

@@ -1,13 +1,15 @@
 /*
  * A horizontal scroller that smooth-scrolls the child of its select_card row spanning the
  * viewport's middle into the center, both after a fling settles and on every measure pass. fling
- * raises isFling, and onScrollChanged watches for the scroll to nearly stop and then fires the end
- * listener. The constructor installs a listener that calls scrollToCenter.
+ * raises isFling, and onScrollChanged watches for the scroll to nearly stop or to reach either end
+ * of the scroll range and then fires the end listener. A touch coming down drops the flag, since it
+ * stops the fling. The constructor installs a listener that calls scrollToCenter.
  */
 package com.hp.mss.droidcardsapp.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,8 +19,9 @@
 public class CenterLockingHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Only fling sets this, and it is cleared once that fling's end is detected, so plain drags
-     * and the centering scroll itself never fire the end listener.
+     * Only fling sets this. It is cleared once that fling's end is detected, or when a touch comes
+     * down and stops the fling, so plain drags and the centering scroll itself never fire the end
+     * listener.
      */
     public boolean isFling;
     private OnEndScrollListener onEndScrollListener;
@@ -47,17 +50,28 @@
 
     @Override
     public void fling(int velocityX) {
+        isFling = true;
         super.fling(velocityX);
-        isFling = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger coming down stops any running fling, so onScrollChanged never sees its end.
+        // Dropping the flag here keeps the drag that follows from firing the end listener on its
+        // first slow step.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isFling = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A step of under 2 px counts as the fling coming to rest, and reaching the left edge (l
-        // == 0) counts as an end too. Clearing the flag afterwards makes each fling fire the
-        // listener once.
-        if (isFling && (Math.abs(l - oldl) < 2 || l == 0)) {
+        // A step of under 2 px counts as the fling coming to rest. Reaching either edge of the
+        // scroll range also counts as an end, because the clamp can stop a fling after one large
+        // step. Clearing the flag afterwards makes each fling fire the listener once.
+        if (isFling && (Math.abs(l - oldl) < 2 || l <= 0 || l >= getMaxScrollX())) {
             if (onEndScrollListener != null) {
                 onEndScrollListener.onEndScroll();
             }
@@ -71,6 +85,16 @@
 
     public void setOnEndScrollListener(OnEndScrollListener onEndScrollListener) {
         this.onEndScrollListener = onEndScrollListener;
+    }
+
+    private int getMaxScrollX() {
+        // The largest scrollX the view can reach: the content width minus the padded viewport.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - viewport);
     }
 
     public void scrollToCenter() {
